The validation model is meant to be shared across the batches of one organization import, but it only ever holds one batch. The curBatch maps, the change date and the lookups that take ids are filled once and then kept. Running a second batch through the same instance therefore sees the first batch's DB rows, child lists and sub-organization results.

Creating a fresh model per batch is not a fix either, because it loses the excel-wide checks and the permission lookups. Callers need a supported way to move the model on to the next batch safely. That step should reset only what belongs to a batch and keep the import-wide state.

The model is a bag of shared state for validating imported organization changes. Its own naming already splits that state into two lifetimes. The curExcel collections cover the whole excel: curExcelNewNumbers, curExcelUnderParentOrgNameSetMap, curExcelOrgCache and the rest. The curBatch collections carry "curBatch" in their names: curBatchNewNumberExistInDb, curBatchUnderParentOrgNameSetMap, curBatchChgOrgInfoInDB and curBatchOrgChildrenMap. The class also has an int curBatchNo that starts at 0 and an effDate documented as the current batch's change date. Nothing in the class ever moves from one batch to the next, though. curBatchNo is never advanced here, the curBatch maps are never emptied, and the lazy lookups are documented as reused "for the rest of the batch" with nothing that ends a batch.

The lazy lookups are the sharpest part of the problem. getDisableAllSubOrgMap(orgList) builds its map from whatever set the first caller passes and returns that map forever. Suppose the first batch calls it with {100} and gets a map keyed by 100. A later batch that calls it with {200} gets the same map back, and get(200) is null. The disable validator reads exactly that, getDisableAllSubOrgMap(excelSet).get(orgId), so the second batch's check runs against the wrong data. With a batch boundary between the two calls, the second call rebuilds from {200} and returns whatever the helper yields for 200.

The same staleness hits curBatchChgOrgInfoInDB and curBatchOrgChildrenMap. A second batch inherits the first batch's org rows and child lists, and a lookup by id silently finds an old entry or none.

One obvious alternative is to create a new ImportValidationModel per batch. That throws away the excel-wide state, which has to span batches. A duplicate new number in two different batches of the same file must still be caught through curExcelNewNumbers. It also repeats the permission lookups, getPermResult and getHrPermResult, which take no arguments and do not depend on the batch. A second alternative is to make every lazy getter remember its arguments and recompute when they change. That changes the contract of getters other code already leans on, and it still does nothing for the curBatch maps. An explicit batch boundary matches the split the field names already draw.

So I add a public beginBatch(Date effDate) that returns the new batch number. It sets effDate, empties the four curBatch maps, and drops orgIdPersonMap, positionCount and disableAllSubOrgMap so they refill on their next call. It then raises curBatchNo by one and returns it. Permission results, the curExcel collections, the applying maps, org, orgName and entity2BaseData stay as they are. A getCurBatchNo getter goes with it, so callers can read the number without touching the package-private field.

The curBatch maps are emptied in place rather than replaced. That way a reference taken earlier through getCurBatchNewNumberExistInDb or getCurBatchOrgChildrenMap stays the live map and simply shows the new batch. Replacing the maps would leave such a holder writing into a map nobody reads.

Dropping the person and position lookups needs a word of justification. The disable validator passes stopUseOrgInCurExcel, which is excel-wide, so across batches those results probably would not differ much. Still, all three lookups that take ids share one documented rule: the first caller's arguments win. Keeping that rule per batch for all three is easier to reason about than exempting two of them. The cost is one extra service call per batch. The permission getters take nothing, so they are left alone.

Clearing the volatile caches from another method exposes a gap in the present getters. Each of them checks the field, maybe fills it under the lock, and then reads the field again to return it. Once beginBatch can null the field, that second read can return null, even though the same call just saw or built a value. I rewrite getOrgIdPersonMap, getOrgIdPositionMap and getDisableAllSubOrgMap to read the field into a local, recheck and assign under the lock, and return the local. A caller then always gets the value it observed or built.

The behavior that callers see today does not change. When invokePersonService returns null, the local is null, the field stays null, and the next call asks again, as the existing comment promises. The new ArrayList over orgIds is kept, so a null set on the filling call still fails the same way.

beginBatch does its work inside synchronized (this), the same monitor the lazy getters use. It therefore cannot interleave with a getter that is filling a cache. It does not make the plain HashMaps safe to clear while validator threads still read them, so the method's comment says it must not run while the previous batch is still being validated. effDate and curBatchNo are written under the lock. I make curBatchNo volatile, which is compatible for package code that reads or assigns it. effDate stays as it is, because worker threads are probably started or submitted after the batch begins, and that already gives them a happens-before edge.

Edge cases. The first call to beginBatch on a fresh model returns 1, because curBatchNo starts at 0. If package code has set curBatchNo itself, beginBatch raises that value by one. Passing a null date stores null, exactly as setEffDate already allows. ImportCommonValidator formats getEffDate, so a caller that passes null will fail there as it would today. Calling beginBatch twice in a row is harmless: the maps are already empty and the number rises by one each time. The ThreadLocals are untouched. They are per thread, not per batch, and ImportValidationService already removes rowData itself.

Several comments become false and need mending. The class comment now describes the two lifetimes and says the lazy lookups hold until the batch ends. The disableAllSubOrgMap field comment now says "once per batch". The getOrgIdPersonMap and getDisableAllSubOrgMap comments now scope their first-caller rule to the current batch. The person field gains a note that beginBatch drops it.

Nothing else has to change for the existing callers. The getters keep their names, parameters and return types. Code that constructs the model and never calls beginBatch behaves exactly as before, because the only differences on that path are the local-variable reads inside the getters.

A test should pin down several things. After filling curBatchChgOrgInfoInDB and calling getDisableAllSubOrgMap with {100}, beginBatch must leave the same map instance for curBatchChgOrgInfoInDB, but empty. The next getDisableAllSubOrgMap({200}) call must reach the helper with {200}. getPermResult must return the identical object before and after. curExcelNewNumbers must keep its contents across the boundary. The returned numbers must be 1, then 2, on a fresh model. getEffDate must return the date passed to the latest beginBatch.

@@ -1,11 +1,14 @@
 /*
- * Holds the shared state for one batch validation of imported organization changes. Two static
- * ThreadLocals pass the current row and its BO to validators, so each worker thread must set them
- * before calling validate. Package-private maps and sets are filled by code in this package, and
- * their getters return the live collections. Costly lookups are computed on first access with
- * double-checked locking on the instance: the person service, position counts, permission results
- * and the sub-organization map. Each result is then reused for the rest of the batch, whatever
- * arguments later calls pass.
+ * Holds the shared state for validating the batches of one import of organization changes. Two
+ * static ThreadLocals pass the current row and its BO to validators, so each worker thread must
+ * set them before calling validate. Package-private maps and sets are filled by code in this
+ * package, and their getters return the live collections. State named curExcel, the applying
+ * maps and the permission results cover the whole import; the curBatch maps, the effective date
+ * and the lookups that take ids (the person service, position counts and the sub-organization
+ * map) belong to the current batch. beginBatch clears that batch state so one instance can
+ * validate batch after batch. Costly lookups are computed on first access with double-checked
+ * locking on the instance, and each result is reused until the batch ends, whatever arguments
+ * later calls pass in the same batch.
  */
 package kd.hr.homs.formplugin.web.impo.impvalidator;
 
@@ -43,7 +46,11 @@
     static ThreadLocal<ImportValidationOrgBO> importValidationOrgBO = new ThreadLocal<>();
 
     final Object lock = new Object();
-    int curBatchNo = 0;
+    /**
+     * Number of the batch being validated; 0 until beginBatch is first called, then raised by one
+     * for each batch.
+     */
+    volatile int curBatchNo = 0;
     /**
      * 当前批次变更日期
      */
@@ -179,11 +186,15 @@
     private volatile HasPermOrgResult hrPermResult;
 
     /**
-     * Built once from the first disable set passed in; it maps an organization id to the ids of
-     * its enabled sub-organizations.
+     * Built once per batch from the first disable set passed in; it maps an organization id to the
+     * ids of its enabled sub-organizations. beginBatch drops it.
      */
     private volatile Map<Long, Set<Long>> disableAllSubOrgMap;
 
+    /**
+     * Batch-scoped like disableAllSubOrgMap: filled by the first call in a batch and dropped by
+     * beginBatch.
+     */
     private volatile Map<Long, List<String>> orgIdPersonMap;
     private volatile Map<Long, Long> positionCount;
 
@@ -220,32 +231,38 @@
     }
 
     /**
-     * orgIds and buOrgId are used only by the call that fills the cache. If the service returns
-     * null, the field stays null and the next call asks again.
+     * orgIds and buOrgId are used only by the call that fills the cache for the current batch. If
+     * the service returns null, the field stays null and the next call asks again.
      */
     public Map<Long, List<String>> getOrgIdPersonMap(Set<Long> orgIds, Long buOrgId) {
-        if (this.orgIdPersonMap == null) {
+        Map<Long, List<String>> result = this.orgIdPersonMap;
+        if (result == null) {
             synchronized (this){
-                if (this.orgIdPersonMap == null){
-                    this.orgIdPersonMap = OrgBatchBillCheckHelper.invokePersonService(orgIds, buOrgId);
+                result = this.orgIdPersonMap;
+                if (result == null){
+                    result = OrgBatchBillCheckHelper.invokePersonService(orgIds, buOrgId);
+                    this.orgIdPersonMap = result;
                 }
             }
         }
 
-        return this.orgIdPersonMap;
+        return result;
     }
 
     public Map<Long, Long> getOrgIdPositionMap(Set<Long> orgIds){
-        if (this.positionCount == null) {
+        Map<Long, Long> result = this.positionCount;
+        if (result == null) {
             synchronized (this){
-                if (this.positionCount == null){
+                result = this.positionCount;
+                if (result == null){
                     // Copies orgIds into a new list for the helper, so orgIds must not be null on
-                    // the first call.
-                    this.positionCount = OrgBatchBillCheckHelper.getPositionCountByOrg(new ArrayList<>(orgIds));
+                    // the first call of a batch.
+                    result = OrgBatchBillCheckHelper.getPositionCountByOrg(new ArrayList<>(orgIds));
+                    this.positionCount = result;
                 }
             }
         }
-        return this.positionCount;
+        return result;
     }
 
     /**
@@ -274,17 +291,21 @@
     }
 
     /**
-     * Like the other lazy getters, later calls return the cached map even when orgList differs.
+     * Like the other lazy getters, later calls in the same batch return the cached map even when
+     * orgList differs; after beginBatch the next call builds it again from its own orgList.
      */
     public Map<Long, Set<Long>> getDisableAllSubOrgMap(Set<Long> orgList) {
-        if (this.disableAllSubOrgMap == null) {
+        Map<Long, Set<Long>> result = this.disableAllSubOrgMap;
+        if (result == null) {
             synchronized (this){
-                if (this.disableAllSubOrgMap == null) {
-                    this.disableAllSubOrgMap = ImportValidationHelper.getDisableAllSubOrgMap(orgList);
+                result = this.disableAllSubOrgMap;
+                if (result == null) {
+                    result = ImportValidationHelper.getDisableAllSubOrgMap(orgList);
+                    this.disableAllSubOrgMap = result;
                 }
             }
         }
-        return disableAllSubOrgMap;
+        return result;
     }
 
     public Date getEffDate() {
@@ -295,6 +316,37 @@
         this.effDate = effDate;
     }
 
+    public int getCurBatchNo() {
+        return curBatchNo;
+    }
+
+    /**
+     * Starts the next batch of the same import: sets its change date, raises curBatchNo by one
+     * and clears what belongs only to the previous batch. The curBatch maps are emptied in place,
+     * so references taken through their getters stay valid and see the new batch. The person,
+     * position and sub-organization lookups are dropped and refilled on their next call with the
+     * ids of the new batch. Excel-wide sets and maps, the applying maps, the permission results,
+     * org, orgName and entity2BaseData are kept. Holds the instance lock, so it does not interleave
+     * with a lazy lookup; it must still not be called while validators of the previous batch run.
+     *
+     * @param effDate change date of the batch that starts
+     * @return the number of the batch that starts
+     */
+    public int beginBatch(Date effDate) {
+        synchronized (this) {
+            this.effDate = effDate;
+            this.curBatchNewNumberExistInDb.clear();
+            this.curBatchUnderParentOrgNameSetMap.clear();
+            this.curBatchChgOrgInfoInDB.clear();
+            this.curBatchOrgChildrenMap.clear();
+            this.orgIdPersonMap = null;
+            this.positionCount = null;
+            this.disableAllSubOrgMap = null;
+            this.curBatchNo = this.curBatchNo + 1;
+            return this.curBatchNo;
+        }
+    }
+
     /**
      * Returns the live map, so changes through it alter the shared batch state.
      */
